The top bar can act on outdated values. If the values behind its two icon actions change while the tap handler stays the same, the buttons keep using the old ones. The menu button likewise stays tied to the first open state it was given. The dropdown is also not positioned against its own button, and if the button disappears while the menu is open, the menu reopens unprompted when the button returns. Make the actions and menu follow the current arguments, open the dropdown at its button, and leave the menu closed whenever its button goes away.

The top bar branch draws two icon actions and, while uiState holds true, a menu button with a dropdown. All of its click handlers are small objects built inside remember, and that is where the first problem sits. The first action is built from onTap and content, the second from onTap and adPages, yet both are remembered on onTap alone. The comment above them even says that new content or adPages values reach them only after onTap changes.

That matters because remember is tied to the position in the composition, not to the ArticleTileContent instance. A caller that recomposes with a fresh instance at the same call site probably lands in the same slots, and remember compares only the keys it is given. The fields on the new instance are right, but the handler in the slot still carries what the earlier instance passed in.

Take one tap handler T, with content going from C1 to C2 between two compositions. Under the present lines the first pass stores TopBarAction(T, C1, 1), and the second pass finds the key T unchanged and hands that same object to the button, so a tap still works with C1. With content among the keys, the second pass sees C1 replaced by C2 and builds TopBarAction(T, C2, 1). The second action behaves the same way with adPages.

The menu toggles are a stronger case of the same fault. Both MenuToggle objects are remembered with no key at all, so they hold the first menuState for as long as that part of the composition lives. The dropdown itself reads expanded from the current menuState. If pager changes from state A to state B, the button and the dismiss callback act on A while the dropdown watches B, and pressing the button no longer has any effect on what is drawn.

I fix these by keying each handler on exactly what it captures: onTap and content, onTap and adPages, and menuState for the two toggles. The alternative is to drop remember and build the handlers on every pass. That would also be correct, but it gives the buttons a new onClick object every time for no gain. Full keys keep the stable identity that remember is there for and lose only the staleness. If a caller passes a new content object on every pass, the action is rebuilt every pass, which is cheap and is the right answer for that input.

The second problem is placement. DropdownMenu positions itself against its parent layout, and here it is emitted next to the menu button with nothing around the pair. The parent is therefore whatever holds the whole set of actions, probably the app bar's actions row, which also spans the two icon buttons. The dropdown lines up with that row and not with the button the user pressed. Wrapping the menu button and the dropdown in a Box gives the popup an anchor the size of the button, which is the usual arrangement for this component.

I considered nudging the dropdown with an offset, but an offset would have to encode the width of the neighbouring buttons and would go wrong as soon as one of them changed. The Box needs no numbers. The button is its only child that takes up space, so the row should lay out as it does today.

The third problem is what happens when uiState turns false while the dropdown is open. The whole if block leaves the composition, so the dropdown vanishes, but nobody writes to menuState. Say uiState is true and menuState is true, and uiState then goes to false and back to true. Under the present lines menuState is still true on the way back, so expanded is true and the menu pops up without a tap. What I want is for menuState to be false by then, so that the button returns on its own.

A DisposableEffect keyed on menuState does this, by setting the value to false in onDispose. The obvious alternative is an else branch on the uiState check that writes false, but that would force the cast of pager to MutableState even when the menu is not showing. Today that cast happens only while uiState is true, so a caller that never shows the menu can pass anything in that slot. I want to keep it that way, and the effect only exists once the cast has already succeeded.

Keying the effect on menuState has two further consequences, and I accept both. If pager is swapped from A to B, A is set to false as it is let go, while B keeps whatever value it arrived with. And if the whole top bar leaves the composition, an open menu is closed as well, not just when uiState flips. Both fit the rule that a menu without its button is closed. The effect writes nothing on entry, so a state that starts out as true still shows the dropdown at once, as it does now.

With an effect, two toggles and a Box, the menu is enough of a unit to deserve its own composable, so I move it into a private one that takes the typed MutableState. That leaves the unchecked cast in invoke, where the suppression already is, and the menu code works with a proper type. The two icon actions stay inline, since only their keys are wrong. The constructor, the invoke signature, the codes 5 and 6 given to the toggles, the container colour and the call to ArticleMenuItems all stay as they are.

Several comments become false and have to follow. The note that the actions are keyed only on onTap goes, as does the one saying the toggles keep the first state. The header should say that the dropdown belongs to its button and closes with it. I also want the KDoc on invoke to state the rule about keys, because the Any-typed slots make it easy to add another handler and forget one.

Tests should pin the behaviour and not the structure. One recomposes with the same onTap and new content, then checks that a tap uses the new value, with a twin for adPages. One swaps the menu state and checks that the button now drives the new one. One opens the menu, turns uiState off and on, and expects a closed dropdown and a state of false. One passes a pager that is not a MutableState with uiState false and expects no exception. Placement is best checked by comparing the dropdown's bounds with those of the menu button, in a row that also holds the two actions.

@@ -2,11 +2,13 @@
  * Draws one of two Compose layouts, chosen by kind, from constructor arguments that are typed Any
  * and cast to what that layout needs. Kind 0 draws a centered title, a gesture-aware lazy list of
  * tiles and a centered button. Any other kind draws two top-bar icon actions. When uiState is
- * true, it also draws a menu button that opens a dropdown whose open state lives in a
- * MutableState.
+ * true, it also draws a menu button with a dropdown anchored to it. The dropdown's open state
+ * lives in a MutableState, which is set back to closed when the menu button leaves the
+ * composition.
  */
 package app.articles
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -44,7 +47,12 @@
     private val onOpen: Any,
 ) {
 
-    /** Kind 0 renders the card body, any other kind the top app bar actions. */
+    /**
+     * Kind 0 renders the card body, any other kind the top app bar actions.
+     *
+     * Remembered handlers outlive a single instance of this class, so each one must be keyed on
+     * every constructor slot it captures. Otherwise it keeps acting on an earlier instance's values.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
@@ -87,33 +95,51 @@
                 )
             }
             else -> {
-                // Both actions are keyed only on onTap, so new content or adPages values reach
-                // them only after onTap changes.
-                val firstAction = remember(onTap) { TopBarAction(onTap, content, 1) }
+                // Each action is keyed on both values it captures, so a new content or adPages
+                // value reaches it even when onTap stays the same.
+                val firstAction = remember(onTap, content) { TopBarAction(onTap, content, 1) }
                 IconButton(onClick = firstAction, content = ArticleTileSingletons.firstActionIcon)
 
-                val secondAction = remember(onTap) { TopBarAction(onTap, adPages, 2) }
+                val secondAction = remember(onTap, adPages) { TopBarAction(onTap, adPages, 2) }
                 IconButton(onClick = secondAction, content = ArticleTileSingletons.secondActionIcon)
 
                 // uiState decides whether the overflow menu shows, and pager is reused as the
-                // Boolean state holding whether the dropdown is open.
+                // Boolean state holding whether the dropdown is open. pager is cast only while
+                // uiState is true, so it may hold anything when the menu is never shown.
                 if ((uiState as State<Boolean>).value) {
-                    val menuState = pager as MutableState<Boolean>
-                    // Both toggles use remember with no keys, so they keep the first menuState
-                    // captured even if pager later changes.
-                    val showMenu = remember { MenuToggle(menuState, 5) }
-                    IconButton(onClick = showMenu, content = ArticleTileSingletons.menuIcon)
-
-                    val dismissMenu = remember { MenuToggle(menuState, 6) }
-                    DropdownMenu(
-                        expanded = menuState.value,
-                        onDismissRequest = dismissMenu,
-                        containerColor = colorResource(2131101057),
-                    ) {
-                        ArticleMenuItems(onOpen, menuState)
-                    }
+                    OverflowMenu(pager as MutableState<Boolean>)
                 }
             }
         }
     }
+
+    /**
+     * Draws the menu button and its dropdown. The dropdown is open while [menuState] is true, and
+     * [menuState] is set to false when the button leaves the composition.
+     */
+    @Composable
+    private fun OverflowMenu(menuState: MutableState<Boolean>) {
+        // Both toggles act on menuState, so a different state object needs new toggles.
+        val showMenu = remember(menuState) { MenuToggle(menuState, 5) }
+        val dismissMenu = remember(menuState) { MenuToggle(menuState, 6) }
+
+        // The button can go away while the dropdown is open. Without this reset the state would
+        // stay true and the dropdown would reopen by itself when the button comes back.
+        DisposableEffect(menuState) {
+            onDispose { menuState.value = false }
+        }
+
+        // DropdownMenu positions itself against its parent layout, so the Box makes the menu
+        // button the anchor instead of the whole row of actions.
+        Box {
+            IconButton(onClick = showMenu, content = ArticleTileSingletons.menuIcon)
+            DropdownMenu(
+                expanded = menuState.value,
+                onDismissRequest = dismissMenu,
+                containerColor = colorResource(2131101057),
+            ) {
+                ArticleMenuItems(onOpen, menuState)
+            }
+        }
+    }
 }
